When a user picks the sort order that is already active, the list does not change. To go from A to Z to Z to A, or from highest to lowest, the user has to find the matching entry in the sort dialog. A screen should be able to opt in to having a repeated choice reverse the direction of the active order, for every sort order we support. The click event should then report the order actually applied. Screens that do not opt in must keep today's behaviour, and existing construction of the callback must keep working.

Today onMasterParamSelected turns param.customCode into a MonitoringSortBy and compares it with state.selectedMonitoringSortBy. A filter change is dispatched only when the two differ. Picking the active order again therefore does nothing to the list, although the click is still tracked when the activity has parcel data. That guard is sensible, because it avoids a pointless filter change, but it also means that the repeated tap has no use. Every order in this enum has a counterpart in the other direction, so reversing is a natural meaning for that tap.

I want this to be a choice made at construction, because a silent reversal would surprise screens that treat a repeated pick as confirmation. A Boolean constructor parameter, reverseOnReselect, with a default of false keeps the present result for anyone who passes only state and activity. Kotlin callers get the default for free, but a Java caller would lose the two-argument constructor, so I add @JvmOverloads to keep it available. I put the parameter last so that positional arguments keep their meaning.

The cleanest place for the reversal is between parsing and comparison. I keep the parsed value as chosenSortBy and let monitoringSortBy hold the order to apply. The existing condition can then stay as it is: a reversed order always differs from the current one, so it passes the check and is dispatched. The alternative is an else branch on that condition with a second dispatch. That would duplicate the intent construction, and the tracking code would still need to learn which order had won.

Tracking follows from the same naming. The label expression already switches on monitoringSortBy, so it reports the order applied and not the entry tapped. I think that is the right value, since a reversed choice reported as the old order would make the event disagree with the list. No new label is needed, because every opposite is itself an existing constant with its own label.

Take a current order of A_TO_Z and a customCode of "A_TO_Z". Under the present lines the two are equal, nothing is dispatched, and the label is "a_to_z". With the option on, monitoringSortBy becomes Z_TO_A, the condition holds, and the label becomes "z_to_a". With the option off, the result is the same as now. If the current order is A_TO_Z and the user picks "TOTAL_AGENT_DESCENDING", the option makes no difference: that order is applied and reported as "total_agen_highest".

For the opposites I prefer an exhaustive when over rewriting the constant names. Swapping ASCENDING and DESCENDING in a string would not cover A_TO_Z and Z_TO_A, and it would fail only at run time if a name broke the pattern. With the when, a new constant without an opposite stops the build, just as a missing label does already. The comment beside the labels should mention this second obligation.

One limit deserves care. The comparison uses the state given at construction, so an instance built with A_TO_Z resolves a second pick of A_TO_Z to Z_TO_A again, and does not flip back. That is harmless if the callback is built afresh each time the dialog opens, which is probably the case but still has to be checked before a screen opts in. I leave the state handling alone, since re-reading it would also change the comparison for screens that do not opt in.

Tests should pin down that the two-argument form dispatches nothing on a repeated pick, and that with the option on each of the eight orders yields its counterpart. They should also check that a different pick is never reversed and that the tracked label matches the dispatched order. A customCode that matches no constant still throws at valueOf, before any of the new logic runs.

@@ -3,6 +3,9 @@
  * sort order and dispatches a filter change to the activity's view model only when that order
  * differs from the current one. It then records a click event if the activity has parcel data. The
  * comparison uses the state given at construction and does not re-read it from the activity.
+ *
+ * When reverseOnReselect is true, choosing the current order again applies the same order in the
+ * opposite direction: choosing A_TO_Z while A_TO_Z is current applies Z_TO_A. It is off by default.
  */
 package com.welvotix.sequispro.android
 
@@ -14,17 +17,20 @@
 import com.welvotix.sequispro.android.fourboxplus.detail.FourBoxPlusDetailIntent
 import com.welvotix.sequispro.android.fourboxplus.detail.FourBoxPlusDetailState
 
-class FilterCallback(
+class FilterCallback @JvmOverloads constructor(
     private val state: FourBoxPlusDetailState,
-    private val activity: FourBoxPlusDetailActivity
+    private val activity: FourBoxPlusDetailActivity,
+    private val reverseOnReselect: Boolean = false
 ) : ChooseSearchDialog.Callback {
 
     override fun onMasterParamSelected(param: MasterParam) {
         // valueOf needs customCode to match an enum constant name exactly: "A_TO_Z" works, but
         // "a_to_z" throws before any dispatch or tracking happens.
-        val monitoringSortBy = MonitoringSortBy.valueOf(param.customCode)
-        // If the current order is A_TO_Z and A_TO_Z is picked again, nothing is dispatched, but
-        // the click is still tracked below.
+        val chosenSortBy = MonitoringSortBy.valueOf(param.customCode)
+        // From here on monitoringSortBy is the order to apply, which is also the one tracked.
+        val monitoringSortBy = resolveSortBy(chosenSortBy)
+        // If the current order is A_TO_Z and A_TO_Z is picked again, nothing is dispatched unless
+        // reverseOnReselect is set, but the click is still tracked below.
         if (state.selectedMonitoringSortBy != monitoringSortBy) {
             activity.viewModel.dispatch(
                 FourBoxPlusDetailIntent.OnFilterChange(
@@ -50,8 +56,9 @@
                     TrackerParamKey.SCREENSUBCATEGORY to boxName,
                     TrackerParamKey.TYPE_NAME to when (monitoringSortBy) {
                         // This when is an expression, so it must cover every MonitoringSortBy
-                        // constant. Adding a constant requires a label here or the build fails,
-                        // and the labels are the values reported to the tracker.
+                        // constant. Adding a constant requires a label here, and an opposite in
+                        // oppositeOf, or the build fails. The labels are the values reported to the
+                        // tracker.
                         MonitoringSortBy.A_TO_Z -> "a_to_z"
                         MonitoringSortBy.Z_TO_A -> "z_to_a"
                         MonitoringSortBy.FYAP_A_DESCENDING -> "fyap_a_highest"
@@ -65,4 +72,23 @@
             )
         }
     }
+
+    // Only a repeated choice of the current order is reversed; any other choice is applied as is.
+    private fun resolveSortBy(chosenSortBy: MonitoringSortBy): MonitoringSortBy =
+        if (reverseOnReselect && state.selectedMonitoringSortBy == chosenSortBy) {
+            oppositeOf(chosenSortBy)
+        } else {
+            chosenSortBy
+        }
+
+    private fun oppositeOf(sortBy: MonitoringSortBy): MonitoringSortBy = when (sortBy) {
+        MonitoringSortBy.A_TO_Z -> MonitoringSortBy.Z_TO_A
+        MonitoringSortBy.Z_TO_A -> MonitoringSortBy.A_TO_Z
+        MonitoringSortBy.FYAP_A_DESCENDING -> MonitoringSortBy.FYAP_A_ASCENDING
+        MonitoringSortBy.FYAP_A_ASCENDING -> MonitoringSortBy.FYAP_A_DESCENDING
+        MonitoringSortBy.FYAP_B_DESCENDING -> MonitoringSortBy.FYAP_B_ASCENDING
+        MonitoringSortBy.FYAP_B_ASCENDING -> MonitoringSortBy.FYAP_B_DESCENDING
+        MonitoringSortBy.TOTAL_AGENT_DESCENDING -> MonitoringSortBy.TOTAL_AGENT_ASCENDING
+        MonitoringSortBy.TOTAL_AGENT_ASCENDING -> MonitoringSortBy.TOTAL_AGENT_DESCENDING
+    }
 }
